The form view takes a single title and a single list of fields, and each new call throws away what the previous one built. A screen whose form falls into several titled groups therefore needs one view per group and has to gather values from several maps. It also cannot put a whole group away when an earlier answer makes it irrelevant. One form should hold several titled groups in order, with one map of rows across all of them. A group, title included, should be able to disappear and return without losing what was entered. Existing screens must behave as they do now.

The form is built by setItems, which starts with clear() and then adds at most one title and one row per field to the target. Because clear() takes every view in addedViews out of its parent and empties both addedViews and fieldViews, a second call never extends the form; it replaces it. There is exactly one title per form, and no way to put a second one further down.

A screen with two groups can only work around this by creating two views. Each then has its own fieldViews, its own callbacks and its own selectItem, so the screen has to know which view holds which field. That undoes the main convenience of the class, which is that views answers for the whole form.

The second gap follows from the first. addedViews is a flat list with no record of which title belongs to which rows. A screen can reach a row through views and change its visibility, but the title is a local variable inside setItems and is reachable only by walking the children of the target. Hiding a group cleanly is therefore awkward from outside, while the view itself has all the knowledge it needs at the moment it builds the rows.

So I want the section to be the unit the form is made of. A small public Section class carries a title and its fields, setSections takes a list of them, and setItems becomes the case of a single section. Both then share one path for building rows, and the rules for an empty title, the callbacks and the map cannot drift apart. The signature of setItems stays, including the default container, since the settings screens, the address view and the candidate screen all call it in its present form.

An alternative is an append call that skips clear(). I prefer the full list, because replacing the form is what setItems already promises, and an append would leave the question of what happens when a screen rebuilds itself and appends twice. It would also let a later call name a different container, so one form could end up scattered over two parents.

Another tempting route is to wrap each section in its own LinearLayout and hide the wrapper. It makes hiding trivial, but it changes the tree: rows passed into a container are direct children of it today, and a screen that counts or walks those children would suddenly find a single wrapper. I keep the rows flat and remember them per section instead. SectionRows replaces addedViews for that purpose, and clear() walks all sections to remove their views from whatever parent they have, as it does now.

Hiding needs a little care. If showing a section simply set every view to VISIBLE, a row that the screen had hidden on its own would reappear by accident. So on hiding I record the visibility of each view that is not already GONE, and on showing I put exactly those values back. A view that was INVISIBLE is also collapsed with its section and comes back as INVISIBLE. Hiding twice is harmless, because the second pass finds only GONE views and leaves the recorded values alone. One limit remains: a row that the screen sets to GONE while its section is already hidden returns with the section, since nothing distinguishes that from the section's own hiding.

Take a call to setItems with the title "Contacts" and two fields. Under the present lines the target receives three views, the title and two rows, and fieldViews has two entries. Under the new lines setItems passes one Section on, addSection adds the same three views in the same order, and fieldViews again has two entries. With a null title, as the address view and the developer settings pass, only the rows are added in both cases.

Now take two groups, "Contacts" with two fields and "Education" with one. Today two successive setItems calls leave only "Education" and its row, so two views in the target and one entry in the map. With setSections the target gets five views, title, row, row, title, row, and the map has three entries. Hiding index 1 sets the last two to GONE while the map keeps all three, so whatever sits in the third row is still there when the section returns. An index with no section, such as 2, does nothing, which matches how selectItem quietly passes over a name it does not find.

Keeping hidden rows in views is a deliberate choice. The map is how a screen reads and writes values, and dropping entries would lose them or make the order depend on what happens to be shown. The screen that hides a section knows that it did so and can decide whether to send those values. The comment on views should say this plainly, because someone writing validation could otherwise assume that every row in it is on screen.

Two matters of identity carry over unchanged. If equal fields occur twice, the later row takes the map entry, just as it does within one list today, so a field should belong to one section only. And selectItem picks the first field with the given name, which now means the first across all sections. Rebuilding creates new rows, so a previously hidden section starts out shown again; I state that in the comment on setSections.

Tests should pin the old contract first: setItems with and without a title gives the same children and the same order in views, also with a container. Then two sections should give both titles in place and one map across them, and a second build should leave nothing of the first in the container. For hiding, I would check that title and rows go together, that the other section is untouched, that a row hidden beforehand stays hidden after the section is shown, and that hiding twice followed by showing once restores everything.

@@ -14,11 +14,13 @@
 import kz.NorneNo.KaragandaRayan.R
 
 /**
- * A form built from field models: an optional title, then one FieldView per field, in order.
+ * A form built from field models: one or more sections, each an optional title, then one
+ * FieldView per field, in order. A section can be hidden and shown again as a whole.
  *
- * Rows go into this view, or into the container passed to setItems (for example a screen's own
- * field list). views maps each field to its row, so the screen reads and writes the values by
- * field. The click, spinner-items and spinner-listener callbacks must be set before setItems.
+ * Rows go into this view, or into the container passed to setItems or setSections (for example
+ * a screen's own field list). views maps each field to its row, so the screen reads and writes
+ * the values by field. The click, spinner-items and spinner-listener callbacks must be set
+ * before the form is built.
  *
  * The context may be a fragment's nullable context; the view cannot be built without one.
  */
@@ -28,7 +30,7 @@
 ) : LinearLayout(context, attrs) {
 
     private val fieldViews = LinkedHashMap<FormField, FieldView>()
-    private val addedViews = ArrayList<View>()
+    private val sectionRows = ArrayList<SectionRows>()
 
     private var clickListener: ((TextDataModelName) -> Unit)? = null
     private var spinnerItemsCreator: ((TextDataModelName) -> List<String>?)? = null
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Each field's row, in the order of the fields.
+     * Each field's row, in the order of the fields, section after section. The rows of a hidden
+     * section are included.
      */
     val views: Map<FormField, FieldView>
         get() = fieldViews
@@ -70,17 +73,32 @@
      * rows are added there instead of into this view.
      */
     fun setItems(title: String?, fields: List<FormField>, container: ViewGroup? = null) {
+        setSections(listOf(Section(title, fields)), container)
+    }
+
+    /**
+     * Replaces the form with the given sections, one below the other, all of them shown. With a
+     * container the rows are added there instead of into this view. A field belongs to one
+     * section only.
+     */
+    fun setSections(sections: List<Section>, container: ViewGroup? = null) {
         clear()
         val target: ViewGroup = container ?: this
+        sections.forEach { section -> addSection(target, section) }
+    }
 
-        if (!title.isNullOrEmpty()) {
+    private fun addSection(target: ViewGroup, section: Section) {
+        val rows = SectionRows()
+        sectionRows += rows
+
+        if (!section.title.isNullOrEmpty()) {
             val titleView: TextView = AppCompatTextView(context)
             TextViewCompat.setTextAppearance(titleView, R.style.TextTitle)
-            titleView.text = title
-            add(target, titleView)
+            titleView.text = section.title
+            add(target, rows, titleView)
         }
 
-        fields.forEach { field ->
+        section.fields.forEach { field ->
             val fieldView = FieldView(context)
             fieldView.bind(
                 field,
@@ -89,7 +107,7 @@
                 spinnerListener = spinnerListenerCreator?.invoke(field.modelName)
             )
             fieldViews[field] = fieldView
-            add(target, fieldView)
+            add(target, rows, fieldView)
         }
     }
 
@@ -100,14 +118,44 @@
         fieldViews.entries.firstOrNull { it.key.modelName == name }?.value?.selectItem(position)
     }
 
-    private fun add(target: ViewGroup, view: View) {
+    /**
+     * Shows or hides the section at index, title and rows together. A row the screen had hidden
+     * itself stays hidden when the section returns. An index without a section is ignored.
+     */
+    fun setSectionVisible(index: Int, visible: Boolean) {
+        val rows = sectionRows.getOrNull(index) ?: return
+        if (visible) {
+            rows.hidden.forEach { (view, previous) -> view.visibility = previous }
+            rows.hidden.clear()
+        } else {
+            rows.views.filter { it.visibility != View.GONE }.forEach { view ->
+                rows.hidden[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun add(target: ViewGroup, rows: SectionRows, view: View) {
         target.addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        addedViews += view
+        rows.views += view
     }
 
     private fun clear() {
-        addedViews.forEach { view -> (view.parent as? ViewGroup)?.removeView(view) }
-        addedViews.clear()
+        sectionRows.flatMap { it.views }.forEach { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        sectionRows.clear()
         fieldViews.clear()
     }
+
+    /**
+     * A group of fields under an optional title.
+     */
+    class Section(val title: String?, val fields: List<FormField>)
+
+    /**
+     * The views of one section; hidden keeps the visibility each had before the section was hidden.
+     */
+    private class SectionRows {
+        val views = ArrayList<View>()
+        val hidden = LinkedHashMap<View, Int>()
+    }
 }
